A font handed out by the registry should always match the description asked for and belong to the display it is wanted on. Today a caller that changes a FontData after passing it in disturbs the cache: the same description gets created again, and a wrong font can come back. A registry bound to no display can also return a font made for a different display. Lookups should go by the description as it reads at the time of the call, and by display. An unbound registry asked from a thread without a display should no longer find fonts cached for a display.

The registry promises that each font description is created once and then reused. What it stores as the map key, though, is the very FontData object the caller passes to get. FontData is mutable: it has setters for name, height and style, and its equals and hashCode follow those values. A HashMap relies on its keys keeping still, and here the caller still owns the key and is free to change it.

Take a FontData for "Sans", height 10, normal style. The first get misses, creates a font and stores it under that object. The caller then sets the height of the same object to 12 to derive a bigger font. If anyone now asks with a fresh FontData for "Sans" at 10, the hash leads to the old entry, but equals compares 10 against a key that now says 12, so the lookup misses and a second 10 point font is created. The first one is still held, but nobody asking for its description finds it while the key reads 12.

There is a worse variant. If a change to the FontData happens to leave its hash code the same, for instance because two changed fields cancel out, and the caller passes the same object again, HashMap accepts the key by identity without consulting equals. The caller then gets the font for the old description although it asked for the new one. That is rarer, but it is a wrong result and not just a wasted handle.

The second weakness has the same root: the key does not say everything the font depends on. The font is created for the bound display or, if there is none, for Display.getCurrent() at call time. The lookup ignores that choice. An unbound registry that caches a font while display A is current returns that font again when display B is current, even though a miss at that moment would create one for B. The isDisposed check on the cached font does not ask which display it belongs to.

So I want the key to be a fixed record of what the font is made from: the display and the description. For the description I use the string form of the FontData. SWT documents that string as suitable for building an equivalent FontData, so it carries what matters, and a String cannot change under the map. The alternative is to store a private FontData copy rebuilt from that string. It would rely on the copy being equal to the source on every platform, and if that ever failed, every lookup would miss and create another font. Comparing the strings directly avoids that round trip.

For the display I considered keeping the map by description only and checking the cached font's device on a hit. With two displays taking turns, each miss would then replace the other display's entry, and a displaced live font would be out of reach of the registry's own disposal. With the display in the key both fonts stay in the map, so the cleanup that the class comment promises still covers them. Displays are compared by identity, which is all that is needed here.

Under the new lines the first example goes differently. The stored key holds the text for "Sans" at 10, whatever the caller does to its object. Asking with the changed object produces the text for 12, which misses and creates a 12 point font under its own key. Asking for "Sans" at 10 through any FontData with the same text returns the first font. In the display example, the key for B differs from the key for A, so B gets its own font, and a later request under A still finds the first one.

Some edges need care. Today getIfCreated with null finds nothing and returns null, and get with null leaves the complaint to the Font constructor; using String.valueOf for the description keeps both, since the constructor runs before anything is stored. Creation and lookup must agree on the display, so both take it from one private method. In an unbound registry on a thread with no display, that method yields null, and such calls now share a group of their own instead of picking up a font made for some display. That is a visible difference, but it follows from not mixing displays.

For existing callers little changes. The plug-in creates its shared registry with an explicit display, so the display part of the key is constant there. The label provider keeps its own registry from the constructor without arguments, most likely on the UI thread, in which case it is bound as well. One thing still has to be checked per platform: whether two FontData objects that are equal can differ in their string form. If so, the cost would be one extra cached font, not a wrong one.

A test should pin down that get returns the same font for a fresh, equal description after the first FontData has been changed, and that the changed object yields a font of the new height. It should also confirm that getIfCreated returns null both for an unknown description and for a font disposed from outside. The two-display case needs a registry constructed off the UI thread and then used under two displays, which may not be practical on every platform.

@@ -1,5 +1,6 @@
 /*
- * Caches SWT fonts by FontData so each description is created once, reused, and disposed together
+ * Caches SWT fonts by display and by the text of their FontData, so each description is created once
+ * per display, reused even if the FontData is changed later, and disposed together
  * with the others. get creates a font on a miss, or when the cached one was disposed, and replaces
  * the entry; dispose releases every cached font and empties the cache. Only the constructor taking
  * a Display ties that disposal to the display's shutdown.
@@ -27,6 +28,7 @@
     
     private final Display display;
     
+    /** Fonts by FontKey, never by the FontData itself, which its owner may still change. */
     private HashMap fRegistry = new HashMap(10);
     
     public FontDataRegistry( Display display )
@@ -42,8 +44,9 @@
     }
     
     /**
-     * Binds to the calling thread's display, which is null off the UI thread; get then falls back
-     * to the display current at call time, and no disposal hook is installed.
+     * Binds to the calling thread's display, which is null off the UI thread; each lookup then uses
+     * the display current at call time and finds only fonts cached for that display. No disposal
+     * hook is installed.
      */
     public FontDataRegistry()
     {
@@ -52,17 +55,26 @@
         this.display = Display.getCurrent();
     }
     
+    /**
+     * Returns the cached font for the description as it reads now, creating it on a miss. The
+     * caller keeps the FontData and may change it afterwards.
+     */
     public Font get(FontData data) {
         Font font= this.getIfCreated( data );
         if (font == null) {
-            font= new Font( display != null ? display : Display.getCurrent(), data );
-            fRegistry.put(data, font);
+            Display target= this.getTargetDisplay();
+            font= new Font( target, data );
+            fRegistry.put(new FontKey( target, data ), font);
         }
         return font;
     }
     
+	/**
+	 * Returns the cached font for the description as it reads now, or null if there is none or it
+	 * was disposed.
+	 */
 	public Font getIfCreated(FontData data) {
-		Font font= (Font)fRegistry.get(data);
+		Font font= (Font)fRegistry.get(new FontKey( this.getTargetDisplay(), data ));
 		if (font != null) {
 		    if (!font.isDisposed()) {
 		        return font;
@@ -93,5 +105,46 @@
         
         });
     }
+    
+    /**
+     * The display that fonts are created and looked up for; null if this registry is bound to none
+     * and the calling thread has none either.
+     */
+    private Display getTargetDisplay()
+    {
+        return this.display != null ? this.display : Display.getCurrent();
+    }
+    
+    /**
+     * Identifies a cached font by its display and its description at the time of the call.
+     */
+    private static class FontKey
+    {
+        private final Display display;
+        private final String description;
+        
+        FontKey( Display display, FontData data )
+        {
+            super();
+            
+            this.display = display;
+            // FontData is mutable, its string form is not and suffices to rebuild the description
+            this.description = String.valueOf( data );
+        }
+        
+        public boolean equals( Object obj )
+        {
+            if (!(obj instanceof FontKey)) {
+                return false;
+            }
+            FontKey other = (FontKey)obj;
+            return this.display == other.display && this.description.equals( other.description );
+        }
+        
+        public int hashCode()
+        {
+            return this.description.hashCode();
+        }
+    }
 
 }
